Several lookups in ChatMessageDao make the database do far more work than their answers need. Checking whether a room has any message before or after a given time counts every match. Fetching the oldest or latest unread message puts no bound on the rows selected. Collecting the messages without a receipt starts again from the beginning for every batch, so the cost climbs steeply with the backlog. Long-lived accounts with big rooms pay the most. Please make the cost of these lookups fit what they return, with the same answers, ordering and signatures as today.

The clearest waste is in `exists`. It builds a query with `selectRaw("1")`, sets `limit(1L)` and then calls `countOf()`. That reads as if it stops at the first hit, but ORMLite's `countOf()` replaces the select list with a `COUNT(*)`. The limit therefore applies to the single row the aggregate produces, not to the rows being counted. SQLite has to visit every matching message before the code can compare the total with zero.

Take a room with 20,000 messages older than `baseTime`, and a call with `lessThanBase` set to true. Today the query counts all 20,000 rows, returns 20000, and `20000 > 0` gives true. If the query asks for the `_id` of one matching row instead, SQLite can stop as soon as it finds one, and the answer is still true. When nothing matches, today's count is 0 and the new lookup returns null, so both give false. That case still has to search whatever range the index leaves, which is unavoidable.

`isRead` uses the same combination of `selectRaw("1")`, `limit(1L)` and `countOf()`. The gain there is small, because filtering on `_id` should leave at most one row to count. I still want both methods to go through one private helper, `hasMatch`, because the old form looks bounded when it is not, and leaving one copy invites someone to reuse it. The push code calls `isRead` with the redirect id, so its contract must hold: null gives false, and an `SQLException` is logged and gives false.

For the helper I choose `selectColumns("_id").limit(1L).queryForFirst()` over a raw query. It goes through the same prepared statement path as `countOf()`, so the conditions are bound in the same way and failures are still declared as `SQLException`, which is what `isRead` catches. A raw query would also work, but errors raised while iterating its results may be wrapped in another exception type. The cost of my choice is building one mostly empty `ChatMessage`, which is negligible.

`getOldestUnreadMessage` and `getLatestUnreadMessage` have a related problem. They order the unread messages and call `queryForFirst()`, but the statement itself has no limit. On Android, moving a cursor to its first row also makes it work out the row count, so the whole unread set is probably stepped through and sorted to deliver one message. With `limit(1L)`, SQLite only has to keep the best row while it scans. The existing ordering includes `ROWID` as a tie-breaker, so the row chosen is the same one. The latest message feeds the notification code, so this lookup probably runs often while messages are arriving.

`queryNotRepliedMessages` is expensive in a different way. It reads pages of 5000 with a growing offset, and an offset in SQLite is not a seek: the skipped rows are produced and thrown away. With 12,000 matching messages it runs three queries at offsets 0, 5000 and 10000. The second discards 5000 rows, the third discards 10,000 and returns 2000, and only then does the loop break. With exactly 5000 matches it runs a second query just to learn that nothing is left.

The paging does not save memory in the result either, since every page is appended to `resultData` and the full list is returned. I will issue one ordered query and append each row's `_id` as it is read. The 12,000 case then yields the same 12,000 ids in ascending timestamp order from one query. Android's cursor may still re-run the statement when it moves to another window, but a window should hold far more than 5000 short ids, so that repetition is much rarer.

The obvious alternative is keyset paging, continuing from the last timestamp read. Timestamps are not guaranteed to be unique, so that would need `ROWID` as a second key and an extra condition combined with `ChatMessageDaoSeenWithoutReceiptFilter`. That is more machinery than a method returning the complete list deserves. A single query also reduces the chance that a status change between two pages shifts the offsets and makes a row get skipped.

Reading row by row means the method now owns the raw result, so it has to be closed even if iteration fails. I close it in a `finally` block and log an `SQLException` from `close()` rather than let it hide the ids or the original error. The per-batch debug line disappears because there are no batches, while the statement and the total count with elapsed time are still logged. The comment about 5000 rows per batch would become false, so it has to be replaced.

Tests should pin the results rather than the timing. For `exists`, they should cover zero, one and several matches in both directions. For the unread lookups, several messages sharing a timestamp should still resolve by `ROWID`. For `queryNotRepliedMessages`, sizes of 0, 5000 and 5001 are worth checking, because they sit around the old page boundary, with each id returned once and timestamps ascending. `isRead` should cover null, an unknown id, and the `Sent`, `Seen` and `Replied` statuses.

@@ -9,6 +9,7 @@
 import com.cydador.acc.android.service.StanzaWrapper
 import com.cydador.bdd.android.app.BuddyAccountManager
 import com.cydador.bdd.android.data.cache.BddBaseDao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.Where
 import com.ralvovo.ama.CoreApplication
 import com.ralvovo.ama.data.T3File
@@ -48,6 +49,7 @@
     fun getOldestUnreadMessage(roomId: String): ChatMessage? {
         val queryBuilder = rawDao.queryBuilder().orderByRaw("timestamp, ROWID")
         parallelAnd(queryBuilder.where(), ChatMessageDaoRoomUnreadMessagesFilter(roomId))
+        queryBuilder.limit(1L)
         return queryBuilder.queryForFirst()
     }
 
@@ -58,6 +60,7 @@
     fun getLatestUnreadMessage(): ChatMessage? {
         val queryBuilder = rawDao.queryBuilder().orderByRaw("timestamp DESC, ROWID DESC")
         parallelAnd(queryBuilder.where(), ChatMessageDaoUnreadByRoomOrDomainFilter(null, null))
+        queryBuilder.limit(1L)
         return queryBuilder.queryForFirst()
     }
 
@@ -98,23 +101,23 @@
     fun queryNotRepliedMessages(roomId: String?): List<String> {
         val resultData = mutableListOf<String>()
         val startTime = System.currentTimeMillis()
-        var offset = 0
-        // 每批最多读取5000条，直到读完为止
-        while (true) {
-            val queryBuilder = rawDao.queryBuilder()
-            queryBuilder.selectColumns("_id")
-            queryBuilder.orderBy("timestamp", true)
-            parallelAnd(queryBuilder.where(), ChatMessageDaoSeenWithoutReceiptFilter(roomId))
-            queryBuilder.limit(5000L)
-            queryBuilder.offset(offset * 5000L)
-            offset++
-            logger.debug("queryNotRepliedMessages: ${queryBuilder.prepareStatementString()}")
-            val result = queryBuilder.queryRaw().results
-            val data = mutableListOf<String>()
-            result.forEach { data.add(it[0]) }
-            logger.debug("queryNotRepliedMessages(), roomId: $roomId, batch count: ${data.size}")
-            resultData.addAll(data)
-            if (data.size < 5000) break
+        val queryBuilder = rawDao.queryBuilder()
+        queryBuilder.selectColumns("_id")
+        queryBuilder.orderBy("timestamp", true)
+        parallelAnd(queryBuilder.where(), ChatMessageDaoSeenWithoutReceiptFilter(roomId))
+        logger.debug("queryNotRepliedMessages: ${queryBuilder.prepareStatementString()}")
+        // 只查询一次并逐行读取，避免用offset分批时反复扫描已读过的行
+        val result = queryBuilder.queryRaw()
+        try {
+            for (row in result) {
+                resultData.add(row[0])
+            }
+        } finally {
+            try {
+                result.close()
+            } catch (e: SQLException) {
+                logger.warn(e)
+            }
         }
         val spend = System.currentTimeMillis() - startTime
         logger.debug("queryNotRepliedMessages(), roomId: $roomId, total count: ${resultData.size}, spent: $spend ms")
@@ -279,34 +282,39 @@
         }.toMap()
     }
 
-    @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
     fun isRead(msgId: String?): Boolean {
-        var ret = false
-        if (msgId == null) return ret
+        if (msgId == null) return false
         try {
-            val rawQB = rawDao.queryBuilder().selectRaw("1")
-            rawQB.where().eq("_id", msgId).and().`in`(ChatMessage.STATUS, DeliverStatus.Seen, DeliverStatus.Replied)
-
-            rawQB.limit(1L)
-            if (rawQB.countOf() > 0) {
-                ret = true
-            }
+            val queryBuilder = rawDao.queryBuilder()
+            queryBuilder.where().eq("_id", msgId).and().`in`(ChatMessage.STATUS, DeliverStatus.Seen, DeliverStatus.Replied)
+            return hasMatch(queryBuilder)
         } catch (e: SQLException) {
             logger.warn(e)
         }
 
-        return ret
+        return false
     }
 
     @Throws(SQLException::class)
     fun exists(baseTime: Long, lessThanBase: Boolean, roomId: String): Boolean {
-        val stimer = System.currentTimeMillis()
-        val queryBuilder = rawDao.queryBuilder().selectRaw("1")
+        val startTime = System.currentTimeMillis()
+        val queryBuilder = rawDao.queryBuilder()
         parallelAnd(queryBuilder.where(), ChatMessageDaoRoomMessagesBeforeOrAfterFilter(roomId, lessThanBase, baseTime))
+        val result = hasMatch(queryBuilder)
+        val spend = System.currentTimeMillis() - startTime
+        logger.debug("Check message existing spent: $spend")
+        return result
+    }
+
+    /**
+     * 判断是否存在符合条件的消息，找到第一条即停止。
+     * 不能用countOf()加limit：limit只作用于COUNT的结果行，仍会扫描所有符合条件的消息
+     */
+    @Throws(SQLException::class)
+    private fun hasMatch(queryBuilder: QueryBuilder<ChatMessage, String>): Boolean {
+        queryBuilder.selectColumns("_id")
         queryBuilder.limit(1L)
-        val (result, consuming) = (queryBuilder.countOf() > 0) to System.currentTimeMillis() - stimer
-        logger.debug("Check message existing spent: $consuming")
-        return result
+        return queryBuilder.queryForFirst() != null
     }
 
     @JvmOverloads
